Screens that use the shared toolbar cannot properly decide what the back arrow does. It always closes the Activity, and a screen that puts its own handler on the toolbar loses it once the toolbar is hidden and shown again. A screen that takes the arrow away also has no single call to bring it back in the right colour. Let a screen supply its own back action that lasts through hiding and showing, return to the default, ask whether the arrow is showing, and restore a hidden arrow. Screens that ask for none of this must behave as they do now.

The back arrow has one meaning in this helper. `setupToolBar` clears the side insets and installs a lambda that calls `finishOnClick`, and `finishOnClick` casts the view's context to Activity and finishes it. `showToolbar` installs the same lambda again after making the container visible. Nothing in either place asks whether the screen wants something else, such as a confirmation before leaving a half-filled form or a step back inside a multi-page flow.

A screen can get round this today by taking the Toolbar and setting a navigation listener on it. The fragment base class, for one, fetches the toolbar through `getToolbar`, so that route is open. It does not hold, though. The comment in `showToolbar` says it restores the finish-on-back handler that `hideToolbar` removed, and that is literally what it does: whatever was there before, the finishing handler is what comes back. A screen that hides its toolbar for a full-screen view and shows it again therefore loses its own action without any sign of it.

The second gap is `hideBackButton`. Its comment says it drops the arrow and its handler, leaving no way back from the toolbar, and it has no counterpart. To undo it, a screen has to call `updateNavigationStyle` for the icon and then `setupToolBar` for the handler, and it has to remember whether it was using the light or the dark style. Passing the wrong value also recolours the title, because that method sets the text colour along with the icon.

Both gaps come from the same cause: the helper applies the arrow's action and icon to the Toolbar but remembers neither. So I keep two facts in it. One is the screen's own click listener, where null means the default. The other is the style last passed to `updateNavigationStyle`. Every path that puts the arrow or its handler back can then read those facts instead of assuming an answer.

I considered having `hideToolbar` save the current listener and `showToolbar` put it back, but Toolbar offers no public getter for its navigation listener, so the helper would have to own the value anyway. Adding a listener parameter to `showToolbar` would push the burden onto each caller, and `setupToolBar` would still install the finishing handler over the top. Storing the action once and attaching it through one private method, `attachBackHandler`, covers both places with the same rule.

The public entry is `setOnBackClickListener`. It stores the listener and attaches it straight away only when the arrow is actually showing. `isBackButtonVisible` answers that question: the toolbar's container must be visible and the toolbar must have a navigation icon. The check matters because a hidden arrow is meant to have no handler, and setting an action should not quietly undo that. If the toolbar is hidden at that moment, `showToolbar` attaches the stored action later. If only the arrow is hidden, `showBackButton` does.

Take a screen that sets its own listener, which asks for confirmation, and then hides and shows the toolbar. Under the present lines, with the listener set directly on the Toolbar, the tap after `showToolbar` goes to `finishOnClick` and the Activity closes with no question asked. With the new lines and the listener given through the helper, `backClickListener` is not null, so `attachBackHandler` installs that same listener and the confirmation appears. If the screen later passes null, the field is empty and the next tap on the visible arrow finishes the Activity again.

For the icon, take a screen that calls `updateNavigationStyle(true)` and then `hideBackButton`. Today the only way to the light icon is to pass true a second time, and the handler still has to be set separately. With the new lines `lightNavigation` is true, so `showBackButton` picks `selector_actionbar_back_light` and attaches the handler in the same call. After `updateNavigationStyle(false)` it picks `selector_actionbar_back_dark`. In neither case does it touch the title, so a title colour the screen has chosen for itself survives. That is why I split the icon choice into `applyNavigationIcon` rather than having `showBackButton` call `updateNavigationStyle`.

Order of calls needs some care. A screen may set its action before `setupToolBar` runs. Since `setupToolBar` now goes through `attachBackHandler`, the stored action is kept instead of being replaced by the finishing one. If `showBackButton` is called while the whole toolbar is hidden, the icon is set at once and `showToolbar` attaches the handler when the container returns. `setOnBackClickListener(null)` on a visible arrow installs the default even if no setup has happened yet, which fits what its comment promises.

Existing callers should notice nothing. With no listener supplied the field stays null, and both `setupToolBar` and `showToolbar` end in the same call to `finishOnClick` as before. `updateNavigationStyle` still sets the same icon and the same title colour for each value. I also leave alone the fact that calling it after `hideBackButton` brings an icon back without attaching a handler, since a screen may rely on that order, and `showBackButton` is now the proper way to restore the arrow. A screen that sets a listener directly on the Toolbar still loses it after hiding and showing; it has to hand the listener to the helper to keep it.

The default still depends on the clicked view's context being an Activity, because `finishOnClick` makes that cast. A screen's own listener has no such requirement, as the helper passes it to the Toolbar untouched. Whether the base activities and fragments set navigation listeners of their own after building the helper still has to be checked; where they do, those would override the stored action until the next time it is attached.

Tests should pin down the default first: with no listener, a tap after `setupToolBar` and a tap after hiding and showing both finish the Activity. Next, a custom listener should receive the tap in both situations, including when it is set while the toolbar is hidden, and null should restore finishing. For the arrow, `isBackButtonVisible` should be false after `hideBackButton` and true after `showBackButton`, with the icon matching the last style and the title colour unchanged.

@@ -74,6 +74,16 @@
      * also cleared after a successful cycle switch.
      */
     private boolean isNeedShowBackCycle = true;
+    /**
+     * The screen's own action for the back arrow. Null means the default, which closes the
+     * Activity.
+     */
+    private View.OnClickListener backClickListener;
+    /**
+     * The style last given to updateNavigationStyle, so the matching icon can be put back after
+     * hideBackButton.
+     */
+    private boolean lightNavigation;
 
     /**
      * Inflates layoutId against group without attaching it, so the group only supplies layout
@@ -174,6 +184,23 @@
         ((Activity) view.getContext()).finish();
     }
 
+    /**
+     * Gives the back arrow the screen's own action, or closes the Activity when there is none.
+     */
+    private void attachBackHandler() {
+        if (backClickListener != null) {
+            toolbar.setNavigationOnClickListener(backClickListener);
+        } else {
+            toolbar.setNavigationOnClickListener((v) -> ToolBarHelper.finishOnClick(v));
+        }
+    }
+
+    private void applyNavigationIcon() {
+        toolbar.setNavigationIcon(lightNavigation
+                ? R.drawable.selector_actionbar_back_light
+                : R.drawable.selector_actionbar_back_dark);
+    }
+
     private void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -268,11 +295,12 @@
     }
 
     /**
-     * Sets the toolbar up as the screens' toolbars are: no side insets, back closes the Activity.
+     * Sets the toolbar up as the screens' toolbars are: no side insets, back closes the Activity
+     * unless the screen has set its own action with setOnBackClickListener.
      */
     public void setupToolBar() {
         toolbar.setContentInsetsRelative(0, 0);
-        toolbar.setNavigationOnClickListener((v) -> ToolBarHelper.finishOnClick(v));
+        attachBackHandler();
     }
 
     /**
@@ -295,7 +323,41 @@
     }
 
     /**
-     * Drops the back arrow and its handler, leaving no way back from the toolbar.
+     * Sets what a tap on the back arrow does. Null goes back to closing the Activity. The action
+     * is kept while the toolbar or the arrow is hidden.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        // A hidden arrow is meant to have no handler. showToolbar or showBackButton attaches the
+        // stored action later.
+        if (isBackButtonVisible()) {
+            attachBackHandler();
+        }
+    }
+
+    /**
+     * True while the toolbar is shown and has a back icon.
+     */
+    public boolean isBackButtonVisible() {
+        ViewGroup container = (ViewGroup) toolbar.getParent();
+        return container.getVisibility() == View.VISIBLE && toolbar.getNavigationIcon() != null;
+    }
+
+    /**
+     * Undoes hideBackButton: the icon of the last style returns together with the back action.
+     * The title colour is left as it is.
+     */
+    public void showBackButton() {
+        applyNavigationIcon();
+        // While the toolbar is hidden only the icon is set, and showToolbar attaches the handler.
+        if (isBackButtonVisible()) {
+            attachBackHandler();
+        }
+    }
+
+    /**
+     * Drops the back arrow and its handler, leaving no way back from the toolbar until
+     * showBackButton is called.
      */
     public void hideBackButton() {
         toolbar.setNavigationIcon(null);
@@ -316,12 +378,12 @@
      * the dark icon. The title is optional because the header may lack tv_title.
      */
     public void updateNavigationStyle(boolean light) {
+        lightNavigation = light;
+        applyNavigationIcon();
         if (light) {
-            toolbar.setNavigationIcon(R.drawable.selector_actionbar_back_light);
             if (titleView != null)
                 titleView.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            toolbar.setNavigationIcon(R.drawable.selector_actionbar_back_dark);
             if (titleView != null)
                 titleView.setTextColor(Color.parseColor("#333333"));
         }
@@ -398,8 +460,9 @@
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
             updateContentTopMargin(false);
-            // Restores the finish-on-back handler that hideToolbar removed.
-            toolbar.setNavigationOnClickListener((v) -> ToolBarHelper.finishOnClick(v));
+            // Restores the back handler that hideToolbar removed: the screen's own action if it
+            // has set one, otherwise finish-on-back.
+            attachBackHandler();
         }
     }
 }
